The selectable employee list holds on to whatever it is given first. A refresh through `notifyAdapter` accepts a list but keeps showing the old one, so the stored count and the rows can describe different data. Rows created before a click listener is set ignore taps for good, and existing rows keep the old listener after it is replaced.

Refreshing should show the list passed in, with a null list leaving the current one in place. Taps should reach the listener set last. A tap with no valid position, such as during a pending refresh, should be ignored.

`notifyAdapter` takes two arguments and uses one. It stores `count`, calls `notifyDataSetChanged`, and never touches `myLiveList`. The signature promises that the caller can hand over the data to be displayed, yet only the number gets through. As long as the caller passes the very list the adapter already holds, nobody notices, because changes to the shared entries show up on the next bind anyway. As soon as the caller passes a different list object, the adapter keeps the old data and records a count that belongs to the new.

The listener has the same flaw in another form. `onCreateViewHolder` passes the current value of `mItemClickListener` into each holder, and the holder uses that value from then on. The comment there admits the consequence: holders made before `setOnItemClickListener` runs hold null and ignore taps. Replacing a listener is just as awkward, since existing holders go on calling the old one while holders made afterwards call the new one. Two rows on the same screen could then answer to different objects.

Two examples make this concrete. Suppose the adapter holds twelve entries and `notifyAdapter` is called with another list of three and a count of 1. Today `getCount` returns 1 while `getAddList().size()` is still 12. With the passed list taken over, the size becomes 3 and the count stays 1, so both describe the same data. Now suppose a row is created and the listener is set afterwards. Today a tap on that row fails the `mListener != null` check and nothing happens; afterwards the same tap reaches the listener.

For the list, the direct remedy is to assign `myLiveList` to `mDatas` before notifying. I prefer that to clearing the old list and copying the new entries in. `getAddList` hands out the field itself, so callers may toggle flags on it or add to it, and they rely on working with the same object the adapter shows. Copying would break that sharing for the new list. It would also go badly wrong in the ordinary case where the caller passes the list already held, because clearing it first would empty the source as well.

A null argument needs a decision. Today passing null is harmless, as the argument is ignored, so the current list survives. I want to keep that result, so only a non-null list takes over. This matters for an adapter built with null too: `getAddList` replaces the missing list with an empty one that the caller may already have filled, and a later refresh with null must not throw it away. A caller who wants to show nothing can pass an empty list.

For the listener, one option is to keep the holder's reference and have `setOnItemClickListener` call `notifyDataSetChanged`. That does not help, because rebinding a holder does not construct it again, so the stale reference would stay. Another is to make the holder an inner class that reads the adapter's field, but that alters a public static type and its constructor for no good reason. Instead I give every holder one listener owned by the adapter, which looks up `mItemClickListener` at the moment of the tap and forwards to it.

The forwarding object has to cope with there being no listener, so it checks for null before calling. That keeps today's behaviour for an adapter whose listener is never set: the tap does nothing. It also means that setting the listener to null later silences every row, including rows that already exist, which is what someone clearing a listener would expect.

Once a refresh can swap in a list of a different length, the position reported on a tap deserves a closer look. `onClick` uses `getPosition()`, which the support library marks as deprecated and which can still return the old layout's index after `notifyDataSetChanged` until the next layout runs. Take the twelve-entry list replaced by three again: a tap on the row at index 8 in that gap would report 8, and a listener that indexes the new list with it would run past the end. So adopting the list without fixing this would open a new way to fail.

`getAdapterPosition()` is the method meant for this. For a settled row it gives the same index, so index 2 is still reported as 2. While a full refresh is pending, or when the holder no longer belongs to an item, it returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would only move the failure into the listener, so the holder returns early instead. The visible cost is that a tap landing between a refresh and the layout after it is dropped, which is better than acting on the wrong employee.

Existing use should carry on unchanged. `AddPrincipalFragment` sets its listener straight after building the adapter, passes its own `mDatas` to `notifyAdapter`, and takes `getCount()` plus or minus one as the next selection count. For that reason I leave `count` as the stored number and do not derive it from the selection flags. If a flag is toggled before `getCount` is read, a live count would already include the change and the caller would then apply it twice.

Several comments become false and have to move with the behaviour. The class header says the listener must be set before holders are created, and the remark in `onCreateViewHolder` says the same at more length. The text on `notifyAdapter` speaks only of storing the count and rebinding the visible rows. `getAddList` should also warn that a list fetched earlier may no longer be the displayed one once a refresh has brought in another. I still have to check that binding and the item count read `mDatas` directly, though they probably do.

Tests should pin down that `getAddList` returns the same object passed to `notifyAdapter`, that null keeps the previous object, and that the count is stored in both cases. For taps, a row created before the listener is set should reach it afterwards, and after a replacement only the newer listener should be called. A last case should click a row after `notifyDataSetChanged` but before layout and expect no callback, then click it after layout and expect its current index.

@@ -2,8 +2,9 @@
  * Adapter for a selectable employee list. onBindViewHolder reads each DataBean for its name,
  * avatar path and selection flag, drawing a selected or unselected check icon and loading the
  * avatar through Glide from a stored base URL. The adapter shares its live list with callers
- * through getAddList. Callers also store a separate count through notifyAdapter, which redraws
- * every row. Row taps reach a MyItemClickListener, which must be set before holders are created.
+ * through getAddList. notifyAdapter stores a separate count, takes over the list passed to it and
+ * redraws every row. Row taps reach the MyItemClickListener that was set last, no matter when the
+ * holders were created; a tap on a row without a current position is dropped.
  */
 package com.fenvalix.projectmanager.costmanager.branchwork.adapter;
 
@@ -37,6 +38,22 @@
     private List<AddPrincipalListBean.DataBean> mDatas;
     private LayoutInflater mInflater;
     private AddPrincipalListVH.MyItemClickListener mItemClickListener;
+
+    /**
+     * Handed to every holder in place of mItemClickListener itself. It looks the listener up at
+     * the moment of the tap, so rows that already exist follow a listener that is set, replaced
+     * or cleared later.
+     */
+    private final AddPrincipalListVH.MyItemClickListener mRowClickListener =
+            new AddPrincipalListVH.MyItemClickListener() {
+                @Override
+                public void onItemClick(View view, int postion) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(view, postion);
+                    }
+                }
+            };
+
     private Context mContext;
 
     /**
@@ -53,10 +70,15 @@
     }
 
     /**
-     * Stores count and calls notifyDataSetChanged, so every visible row is bound again and picks
-     * up changed selection flags in the shared list.
+     * Makes myLiveList the list on display, stores count and calls notifyDataSetChanged, so every
+     * visible row is bound again and picks up changed selection flags.
+     * The list is kept by reference and not copied, so the caller goes on sharing it with the
+     * adapter. A null list leaves the current one in place and only updates the count.
      */
     public void notifyAdapter(List<AddPrincipalListBean.DataBean> myLiveList,int count) {
+        if (myLiveList != null) {
+            mDatas = myLiveList;
+        }
         this.count=count;
         notifyDataSetChanged();
     }
@@ -64,7 +86,8 @@
     /**
      * Swaps a null list for an empty ArrayList, so callers always get a non-null list. The field
      * itself is returned, so adding to it or toggling flags changes what the adapter shows after
-     * the next refresh.
+     * the next refresh. Once notifyAdapter has brought in another list, a list fetched here
+     * earlier is no longer the one on display.
      */
     public List<AddPrincipalListBean.DataBean> getAddList(){
         if (mDatas == null) {
@@ -82,10 +105,9 @@
     @Override
     public AddPrincipalListVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_employee_list, parent, false);
-        // The listener is passed in when the holder is built, so setOnItemClickListener must run
-        // before the RecyclerView creates its first rows; holders made earlier keep a null
-        // listener and ignore taps.
-        AddPrincipalListVH holder = new AddPrincipalListVH(view, mItemClickListener);
+        // Every holder gets the same forwarding listener, so a row created before
+        // setOnItemClickListener runs still reports its taps once a listener is there.
+        AddPrincipalListVH holder = new AddPrincipalListVH(view, mRowClickListener);
         return holder;
     }
 
@@ -137,6 +159,10 @@
     }
 
 
+    /**
+     * Sets the listener for taps on all rows, including rows that already exist. It may be called
+     * at any time; a later call replaces the earlier listener, and null turns tap reports off.
+     */
     public void setOnItemClickListener(AddPrincipalListVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -165,11 +191,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Reports the holder's position at the moment of the tap, which the listener can
-                // use to index the shared list.
-                mListener.onItemClick(v, getPosition());
+            if (mListener == null) {
+                return;
             }
+            // Between notifyDataSetChanged and the next layout the row may still show an entry of
+            // the previous list. It has no adapter position then, and the tap is dropped so that
+            // the listener never indexes the current list with an outdated position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
 
         //自定义监听接口
